The after-splash ad handling repeats itself. The decision between an interstitial and a full-screen ad, based on the afterSplashadType key, is written out three times: for the first splash, for the splash-only path after showHome, and for a second splash. The stat-service call that shows the ad is duplicated with only the name prefix changed. The ad-result callbacks also pass through several one-line forwarding methods before they release the queue head. This should be consolidated so a change to the ad type rule or naming is made once, with identical behaviour.

Three code paths in this activity read the same config key and make the same choice. onSplashConfig, onSplashOnly and onSplash2Config each call optString("afterSplashadType") and compare it with "interaction". onSplashConfig then requests a queued ad through the ad service. onSplashOnly calls showInterstitial or loadSplash on the stat service with names starting "splash_". onSplash2Config does the same with names starting "splash2_". Only the prefix differs between those last two. If the interaction rule or the naming changes, all three copies have to be found and kept in step.

The completion path has its own layers of forwarding. onSplashCallback calls proceedAfterDelay, which calls scheduleAdvance and ignores its argument. onSplashError calls onSplashAdDone, which does the same. Inside the second-splash listener, onSplashCallback and onSplashError forward to private backToMain and backToMainOnError, and both of those just call SplashBaseActivity.this.scheduleAdvance(). None of these intermediates adds a condition or uses isSuccess or msg. They only make it harder to see that every ad result, success or error, releases the queue head 100 ms later. The doc comment on onSplashCallback already states this rule.

The listener's onStateChanged also branches on isInteraction twice in effect. It picks one of two lambdas to post, and each lambda calls a separate private method that builds an AdBuilder with a different first name and adapter. I plan one private method on the listener, showQueuedAd, that branches on the captured isInteraction. onStateChanged then always posts the same lambda. The tag trace call stays under the isInteraction branch, and progress(true) stays after the post, so those no-op calls run in the same cases as before. The adapters still receive this, meaning the listener, so FullScreenAdAdapter and VideoAdAdapter report back to the same object as before.

I will add two helpers on the activity. isInteractionAd(JSONObject) returns "interaction".equals(jsonObject.optString("afterSplashadType")). It is static and private because it reads only its argument. showStatSplashAd(boolean isInteraction, String prefix) calls showInterstitial with prefix + "_interaction" or loadSplash with prefix + "_fullscreen", passing activityRef.get(). onSplashOnly passes "splash" and onSplash2Config passes "splash2". The concatenation gives exactly the literals used today: "splash_interaction", "splash_fullscreen", "splash2_interaction" and "splash2_fullscreen".

I considered going further and sharing the queued ad request between onSplashConfig and the second-splash listener. Both call loadFeedAd or preloadVideo with an AdBuilder whose first name follows the same pattern. The adapters differ, though. The first splash uses InterstitialAdAdapter and RewardAdAdapter built on the activity, and the second uses FullScreenAdAdapter and VideoAdAdapter built on the listener. I do not know a common type that loadFeedAd accepts for both, and passing adapters through a shared helper would mean guessing at those signatures. So the queued requests stay where they are. onSplashConfig only switches to isInteractionAd for the type check, and the listener keeps its own request code, folded into one method.

For the forwarding methods, I collapse onSplashCallback and onSplashError on the activity so they call scheduleAdvance directly, and I drop proceedAfterDelay and onSplashAdDone. Both are private, so no other class can depend on them. The public signatures of onSplashCallback(boolean) and onSplashError(boolean, String) stay as they are. InterstitialAdAdapter calls owner.onSplashCallback(b) and RewardAdAdapter calls owner.onSplashError(b, msg), and both still compile and still release the head. In the listener, the two overrides call SplashBaseActivity.this.scheduleAdvance() directly, and backToMain and backToMainOnError go away. They were private members of the anonymous class, so nothing else could reach them.

Here is a concrete case. A config of {"afterSplashad": true, "afterSplashadType": "interaction"} reaches onSplashOnly. Today it reads type "interaction", takes the first branch and calls showInterstitial(activityRef.get(), "splash_interaction"). Afterwards, isInteractionAd returns true, and showStatSplashAd(true, "splash") calls showInterstitial(activityRef.get(), "splash" + "_interaction"), which is the same string.

A second case is a second splash whose config has afterSplash2ad true and afterSplashadType "video". Today isInteraction is false. loadSplash(activityRef.get(), "splash2_fullscreen") runs at once, and each onStateChanged posts a task that calls preloadVideo with first name "splash2_fullscreen" and a VideoAdAdapter. Afterwards, isInteraction is still false. showStatSplashAd(false, "splash2") calls loadSplash with "splash2_fullscreen", and each state change posts showQueuedAd. When the queue reaches that task, it takes the else branch and makes the same preloadVideo call.

The edge cases for the type check are unchanged. When the key is missing, optString returns an empty string, which is not "interaction", so the full-screen path is chosen, as before. The null check on jsonObject stays in each caller, before the helper is reached. onSplashConfig still returns early on null or a false afterSplashad flag. onSplashOnly and onSplash2Config still test non-null and their flag before doing anything. So isInteractionAd never sees null.

Ordering is preserved as well. In onSplashConfig, the traceIds call still comes before the type check, and mark(true) stays in the else branch before preloadVideo. In onSplash2Config, the listener is still registered before the stat-service call, with traceValue between them, and mark(true) still runs at the end whether or not the flag was set. In onSplashOnly, the traceIds call still precedes the ad call. The comments around these spots stay accurate. The stat-service splash in onSplash2Config is still shown at once, outside the queue. The adapters still receive the listener, so results come back through onSplashCallback or onSplashError. I will give the two new helpers short comments stating the naming rule and the interaction test, so the rule is documented once.

There are no side effects beyond what the helpers wrap. showStatSplashAd reads activityRef each time, as the inline code did, so a collected activity reference behaves exactly as it does today. The captured isInteraction in the listener is still computed once, when onSplash2Config runs, and not per state change. That matches the current behaviour of reading the flag once into a final local.

A test should check that onSplashOnly and onSplash2Config request the stat-service ad with the right name for "interaction", for another value, and for a missing key. It should check that onSplashCallback and onSplashError each release the queue head after the delay. It should also check that a second-splash state change queues one task, which makes the interstitial or full-screen request only when it becomes the head. These tests should pass unchanged before and after, because the observable behaviour does not change.

@@ -177,10 +177,6 @@
      * the head 100 ms later through scheduleAdvance, whatever isSuccess is.
      */
     public void onSplashCallback(boolean isSuccess) {
-        proceedAfterDelay(isSuccess);
-    }
-
-    private void proceedAfterDelay(boolean isSuccess) {
         scheduleAdvance();
     }
 
@@ -485,10 +481,6 @@
     }
 
     public void onSplashError(boolean isSuccess, String msg) {
-        onSplashAdDone(isSuccess, msg);
-    }
-
-    private void onSplashAdDone(boolean isSuccess, String msg) {
         scheduleAdvance();
     }
 
@@ -650,8 +642,7 @@
         }
 
         traceIds(-5876358281452075613L, -4100124212464368355L, 821652147);
-        String type = jsonObject.optString("afterSplashadType");
-        if ("interaction".equals(type)) {
+        if (isInteractionAd(jsonObject)) {
             ServiceManager.getAdService().loadFeedAd(new AdBuilder(activityRef.get()).setFirstName("splash_interaction").setSkippable(false), new InterstitialAdAdapter(this));
         } else {
             mark(true);
@@ -751,7 +742,7 @@
             checkpoint();
             // Reads the same afterSplashadType key as the first splash. Any value other than
             // interaction means a full-screen ad.
-            boolean isInteraction = "interaction".equals(jsonObject.optString("afterSplashadType"));
+            boolean isInteraction = isInteractionAd(jsonObject);
             SplashManager.getInstance().addListener(new SplashListener() {
                 @Override
                 public void onResult(String from, String openAction, String params) {
@@ -759,12 +750,12 @@
 
                 @Override
                 public void onSplashError(boolean success, String message) {
-                    backToMainOnError(success, message);
+                    SplashBaseActivity.this.scheduleAdvance();
                 }
 
                 @Override
                 public void onSplashCallback(boolean success) {
-                    backToMain(success);
+                    SplashBaseActivity.this.scheduleAdvance();
                 }
 
                 @Override
@@ -773,32 +764,22 @@
                     // queue reaches that task.
                     if (isInteraction) {
                         tag(6865580966666977188L, -7398635976812288130L);
-                        SplashBaseActivity.this.postTask(() -> showInteractionAd());
-                    } else {
-                        SplashBaseActivity.this.postTask(() -> showFullscreenAd());
                     }
 
+                    SplashBaseActivity.this.postTask(() -> showQueuedAd());
                     progress(true);
                 }
 
                 // The adapters receive this listener, so ad results come back through
                 // onSplashCallback or onSplashError, which release the queue head.
-                private void showInteractionAd() {
-                    ServiceManager.getAdService().loadFeedAd(new AdBuilder(SplashBaseActivity.this.activityRef.get()).setFirstName("splash2_interaction")
-                            .setSkippable(false), new FullScreenAdAdapter(this));
-                }
-
-                private void showFullscreenAd() {
-                    ServiceManager.getAdService().preloadVideo(new AdBuilder(SplashBaseActivity.this.activityRef.get()).setFirstName("splash2_fullscreen")
-                            .setSkippable(false), new VideoAdAdapter(this));
-                }
-
-                private void backToMain(boolean success) {
-                    SplashBaseActivity.this.scheduleAdvance();
-                }
-
-                private void backToMainOnError(boolean success, String message) {
-                    SplashBaseActivity.this.scheduleAdvance();
+                private void showQueuedAd() {
+                    if (isInteraction) {
+                        ServiceManager.getAdService().loadFeedAd(new AdBuilder(SplashBaseActivity.this.activityRef.get()).setFirstName("splash2_interaction")
+                                .setSkippable(false), new FullScreenAdAdapter(this));
+                    } else {
+                        ServiceManager.getAdService().preloadVideo(new AdBuilder(SplashBaseActivity.this.activityRef.get()).setFirstName("splash2_fullscreen")
+                                .setSkippable(false), new VideoAdAdapter(this));
+                    }
                 }
 
                 public static void logStep(long id, String tag, int code) {
@@ -823,11 +804,7 @@
             traceValue("kltsvgf", 0.2126894F);
             // Separately from the listener, the splash itself is shown at once through the stat
             // service, outside the task queue.
-            if (isInteraction) {
-                ServiceManager.getStatService().showInterstitial(activityRef.get(), "splash2_interaction");
-            } else {
-                ServiceManager.getStatService().loadSplash(activityRef.get(), "splash2_fullscreen");
-            }
+            showStatSplashAd(isInteraction, "splash2");
         }
 
         mark(true);
@@ -1032,12 +1009,27 @@
         // queue.
         if (null != jsonObject && jsonObject.optBoolean("afterSplashad")) {
             traceIds(-7229424128461496759L, -8086690650484270603L, -307881823);
-            String type = jsonObject.optString("afterSplashadType");
-            if ("interaction".equals(type)) {
-                ServiceManager.getStatService().showInterstitial(activityRef.get(), "splash_interaction");
-            } else {
-                ServiceManager.getStatService().loadSplash(activityRef.get(), "splash_fullscreen");
-            }
+            showStatSplashAd(isInteractionAd(jsonObject), "splash");
+        }
+    }
+
+    /**
+     * Reads the after-splash ad type shared by both splashes. Only the value interaction selects
+     * an interstitial. Any other value, including a missing key, selects a full-screen ad.
+     */
+    private static boolean isInteractionAd(JSONObject jsonObject) {
+        return "interaction".equals(jsonObject.optString("afterSplashadType"));
+    }
+
+    /**
+     * Shows an after-splash ad through the stat service, outside the task queue. The ad name is
+     * the prefix followed by _interaction or _fullscreen.
+     */
+    private void showStatSplashAd(boolean isInteraction, String prefix) {
+        if (isInteraction) {
+            ServiceManager.getStatService().showInterstitial(activityRef.get(), prefix + "_interaction");
+        } else {
+            ServiceManager.getStatService().loadSplash(activityRef.get(), prefix + "_fullscreen");
         }
     }
 
